When the exclusion or invoice refresh in DatabaseTask fails while writing the new rows, the stored data is already gone: the tables are emptied first and refilled in separate steps, so one bad row leaves the user with nothing until a later refresh succeeds. Make the replacement of each of the four tables (global exclusions, SPP exclusions, invoice person, invoice company) succeed or fail as a whole, so that a failed refill keeps that table's earlier rows. It is fine if the other table of the pair has already been replaced. Successful refreshes, missing payloads and the stored preference must behave as they do today.

Both refresh jobs follow the same plan today. The exclusion job runs a delete on the global table inside one c/p/k bracket, then a delete on the SPP table inside another, and only then opens two further brackets for the inserts. The invoice job does the same with person and company. So each table is touched in two brackets that know nothing of each other, with work on the other table in between for all but the SPP one.

The weakness is in that gap. By the time the first insert starts, both deletes have passed p and k and are finished. If an insert throws, its own finally block runs k and the exception leaves call, but nothing brings the deleted rows back. The comment above the exclusion inserts says this openly: an exception there leaves the tables already emptied. That is an accurate description of a poor outcome, and I would rather change the outcome than keep the warning.

For exclusions the damage probably lasts longer than one failed run. The caller that caches them passes an etag as the text and "getSppExclusions" as the key, and the preference is written only after the database work. After a failed SPP insert the old etag therefore remains in place next to two empty tables. If the next request sends that etag and the server answers that nothing changed, which I consider likely but still have to check, the tables could stay empty for a good while.

Take a concrete case. The global table holds 4 rows and the SPP table holds 10, and a response arrives with 5 global items and 12 SPP items, but the SPP insert throws. Under the present lines the global delete takes the first table to 0, the SPP delete takes the second to 0, the SPP insert fails, and the global insert is never reached because it comes last. The result is 0 and 0, even though the 5 global items were perfectly good.

With the new lines the global table is replaced first, so it goes from 4 to 5 rows in one bracket. The SPP replacement then deletes and inserts within its own bracket, the insert throws, and p is never reached for it. The 10 old rows should still be there. The exception leaves call exactly as before, and the preference is not written in either version, so the stored etag does not claim data that never arrived.

This rests on the work between c and k standing or falling together depending on whether p was reached. The way every block here calls p as the last step of the try and k in the finally strongly suggests that, and the deletes already depend on the same shape. It is still the one assumption that deserves a test against a real database and not only against mocks.

The means is simple: for each table, the insert moves into the same try as its delete, ahead of p. I put this into four small private methods, one per table, each taking the DAO and the new content. The order delete, insert, p is the whole point of the change, and it is easier to keep right when a table's replacement reads as one short unit than when it is spread over a long switch branch.

I considered one bracket around both tables of a pair, which would make the exclusions or the invoice move together. The two DAOs each carry their own database field, though, and these lines do not prove that both fields hold the same object. Covering both would mean opening one bracket inside another, which nothing here does today. A bracket per table uses the calls in the way they are already used and removes the real harm, which is the empty table.

Inserting first and deleting afterwards would be another way out, but the delete statements clear everything, so they would take the new rows as well. Catching the exception and writing the old rows back would require reading them beforehand, and the restoring insert could fail too. Neither is better than letting the bracket do the job.

The cost of the per-table choice is a mixed state. In the example above the global table is new while the SPP table is old. I accept that: both tables hold usable rows, the exception still reports the failure, and since the preference keeps its old value the next refresh has a fair chance of bringing both up to date. The comments should say plainly that the tables are replaced one after the other.

The meaning of missing data must not shift. A null response clears both exclusion tables today, because the deletes run before any null check, and a null Invoices payload does the same for person and company. Each new method therefore always runs its delete and guards only the insert with a null check. With a null response, 4 and 10 rows become 0 and 0 before and after. An Invoices payload holding only a company still ends with an empty person table and one company row.

Some order does change, and it follows from the aim. Today both deletes run before either insert, and the SPP items go in before the global ones. Afterwards the global table is finished before the SPP table is touched, and person before company. The getters are also read once, ahead of the delete on their table, where today they are read after the deletes. On success the final contents are the same. The cast to SppExclusionsDao stays between the two exclusion steps, so a wrong DAO still throws ClassCastException there, only now with the global table refilled instead of emptied.

Statement handling keeps its pattern. Each delete statement is acquired before c and released in the finally block after k, so it goes back to its adapter when the insert throws as well as when the delete does. It is held slightly longer, across the insert, which should be harmless because the insert goes through a separate adapter. The separate b call that precedes each insert is no longer needed, since one b now precedes the single bracket. The comments that describe emptied tables after a failed insert become false and have to be rewritten with the code.

Tests should seed all four tables and force a failure in each insert in turn, then check that the table concerned still has its old rows, that the exception reaches the caller and that the preference is unchanged. Beside those I want the plain cases pinned: a full payload replaces everything and stores the text, a null payload empties both tables, and a payload with only one half fills that half and clears the other. The failure cases are the ones that need a real database underneath.

@@ -3,6 +3,8 @@
  * and SPP exclusion tables and refills them from a GetSppExclusionsResponseData. Kind 1 applies an
  * EnableProfilesRequest to profiles, users and accounts, then passes an ErrorMsg to a holder. Any
  * other kind empties and refills the invoice person and company tables from an Invoices payload.
+ * Each of those four tables is emptied and refilled inside a single c/p/k bracket of its own, so
+ * that a failed refill does not leave the table empty.
  * Kind 0 and the invoice branch also store text under key in SharedPreferences when it is
  * non-empty. The six Object fields are reused per kind, so each branch casts them back to what its
  * constructor stored.
@@ -75,60 +77,17 @@
                 pb_2.k(sharedPreferences, "$sharedPreferences");
                 pb_2.k(prefKey, "$key");
 
-                // Replace the stored exclusions with the ones from the response
-                globalExclusionDao.__db.b();
-                // The delete runs even when response is null, so a null response leaves both
-                // exclusion tables empty. Each statement is acquired from its adapter and run
-                // between c and p. It is released in the finally block together with k, so it goes
-                // back to the adapter even if executeUpdateDelete throws.
-                SupportSQLiteStatement globalDeleteStmt = globalExclusionDao.__preparedStmtOfDeleteAllExclusions.acquire();
-                globalExclusionDao.__db.c();
-                try {
-                    globalDeleteStmt.executeUpdateDelete();
-                    globalExclusionDao.__db.p();
-                } finally {
-                    globalExclusionDao.__db.k();
-                    globalExclusionDao.__preparedStmtOfDeleteAllExclusions.release(globalDeleteStmt);
-                }
+                // Replace the stored exclusions with the ones from the response, one table after
+                // the other. Both steps run even when response is null, so a null response leaves
+                // both exclusion tables empty.
+                replaceGlobalExclusions(globalExclusionDao, response != null ? response.getSppGlobalExclusions() : null);
                 // The cast throws ClassCastException unless the passed SppExclusionDao is an
                 // SppExclusionsDao, whose fields are used below.
                 SppExclusionsDao sppExclusionDaoImpl = (SppExclusionsDao) sppExclusionDao;
-                sppExclusionDaoImpl.database.b();
-                SupportSQLiteStatement sppDeleteStmt = sppExclusionDaoImpl.clearAdapter.acquire();
-                sppExclusionDaoImpl.database.c();
-                try {
-                    sppDeleteStmt.executeUpdateDelete();
-                    sppExclusionDaoImpl.database.p();
-                } finally {
-                    sppExclusionDaoImpl.database.k();
-                    sppExclusionDaoImpl.clearAdapter.release(sppDeleteStmt);
-                }
-                // Inserts run in their own c/p/k brackets after the deletes, so an exception here
-                // leaves call with the tables already emptied. Each list is checked separately: a
-                // response with only global exclusions refills that table and leaves the SPP table
-                // empty.
-                if ((response != null ? response.getSppExclusions() : null) != null) {
-                    List<SppExclusionsItem> sppExclusions = response.getSppExclusions();
-                    sppExclusionDaoImpl.database.b();
-                    sppExclusionDaoImpl.database.c();
-                    try {
-                        sppExclusionDaoImpl.__insertAdapter.D(sppExclusions);
-                        sppExclusionDaoImpl.database.p();
-                    } finally {
-                        sppExclusionDaoImpl.database.k();
-                    }
-                }
-                if ((response != null ? response.getSppGlobalExclusions() : null) != null) {
-                    List<SppGlobalExclusionsItem> sppGlobalExclusions = response.getSppGlobalExclusions();
-                    globalExclusionDao.__db.b();
-                    globalExclusionDao.__db.c();
-                    try {
-                        globalExclusionDao.__insertionAdapterOfSppGlobalExclusionsItem.D(sppGlobalExclusions);
-                        globalExclusionDao.__db.p();
-                    } finally {
-                        globalExclusionDao.__db.k();
-                    }
-                }
+                // Each list is checked separately: a response with only global exclusions refills
+                // that table and leaves the SPP table empty. An exception here comes after the
+                // global table was replaced, and skips the preference below.
+                replaceSppExclusions(sppExclusionDaoImpl, response != null ? response.getSppExclusions() : null);
                 // TextUtils.isEmpty treats null and "" alike, so a value without characters keeps
                 // whatever was stored under the key.
                 if (!TextUtils.isEmpty(value)) {
@@ -192,8 +151,7 @@
                 errorLdHolder.i(errorMsg);
                 return Unit.INSTANCE;
             default:
-                // As in kind 0, both tables are emptied before the null checks, so a null Invoices
-                // payload clears them without refilling.
+                // As in kind 0, a null Invoices payload clears both tables without refilling them.
                 InvoicePersonRepository invoicePersonDao = (InvoicePersonRepository) this.primaryDao;
                 InvoiceCompanyRepository invoiceCompanyDao = (InvoiceCompanyRepository) this.secondaryDao;
                 Invoices invoicesData = (Invoices) this.payload;
@@ -205,56 +163,88 @@
                 pb_2.k(prefs, "$sharedPreferences");
                 pb_2.k(keyString, "$key");
 
-                invoicePersonDao.database.b();
-                SupportSQLiteStatement deleteStmt = invoicePersonDao.personDeleter.acquire();
-                invoicePersonDao.database.c();
-                try {
-                    deleteStmt.executeUpdateDelete();
-                    invoicePersonDao.database.p();
-                } finally {
-                    invoicePersonDao.database.k();
-                    invoicePersonDao.personDeleter.release(deleteStmt);
-                }
-                invoiceCompanyDao.database.b();
-                SupportSQLiteStatement companyDeleteStmt = invoiceCompanyDao.companyDeleter.acquire();
-                invoiceCompanyDao.database.c();
-                try {
-                    companyDeleteStmt.executeUpdateDelete();
-                    invoiceCompanyDao.database.p();
-                } finally {
-                    invoiceCompanyDao.database.k();
-                    invoiceCompanyDao.companyDeleter.release(companyDeleteStmt);
-                }
-
-                // Person and company are single entities, each inserted in its own bracket; a
+                // Person and company are single entities, each replaced in its own bracket; a
                 // payload with only a company leaves the person table empty.
-                if ((invoicesData != null ? invoicesData.getPerson() : null) != null) {
-                    InvoicePerson invoicePersonData = invoicesData.getPerson();
-                    invoicePersonDao.database.b();
-                    invoicePersonDao.database.c();
-                    try {
-                        invoicePersonDao.personInserter.F(invoicePersonData);
-                        invoicePersonDao.database.p();
-                    } finally {
-                        invoicePersonDao.database.k();
-                    }
-                }
-                if ((invoicesData != null ? invoicesData.getCompany() : null) != null) {
-                    InvoiceCompany invoiceCompanyData = invoicesData.getCompany();
-                    invoiceCompanyDao.database.b();
-                    invoiceCompanyDao.database.c();
-                    try {
-                        invoiceCompanyDao.companyInserter.F(invoiceCompanyData);
-                        invoiceCompanyDao.database.p();
-                    } finally {
-                        invoiceCompanyDao.database.k();
-                    }
-                }
+                replaceInvoicePerson(invoicePersonDao, invoicesData != null ? invoicesData.getPerson() : null);
+                replaceInvoiceCompany(invoiceCompanyDao, invoicesData != null ? invoicesData.getCompany() : null);
                 // A null or empty valueTo leaves the stored preference unchanged.
                 if (!TextUtils.isEmpty(valueTo)) {
                     ParamChecks.saveString(prefs, keyString, valueTo);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Empties the global exclusion table and refills it from items; null items only empty it. The
+     * delete and the insert share one bracket, so p is reached only when both went through. The
+     * statement is released in the finally block together with k, so it goes back to its adapter
+     * even if the delete or the insert throws. The other replace methods follow the same pattern.
+     */
+    private static void replaceGlobalExclusions(GlobalExclusionDaoImpl dao, List<SppGlobalExclusionsItem> items) {
+        dao.__db.b();
+        SupportSQLiteStatement deleteStmt = dao.__preparedStmtOfDeleteAllExclusions.acquire();
+        dao.__db.c();
+        try {
+            deleteStmt.executeUpdateDelete();
+            if (items != null) {
+                dao.__insertionAdapterOfSppGlobalExclusionsItem.D(items);
+            }
+            dao.__db.p();
+        } finally {
+            dao.__db.k();
+            dao.__preparedStmtOfDeleteAllExclusions.release(deleteStmt);
+        }
+    }
+
+    /** Empties the SPP exclusion table and refills it from items; null items only empty it. */
+    private static void replaceSppExclusions(SppExclusionsDao dao, List<SppExclusionsItem> items) {
+        dao.database.b();
+        SupportSQLiteStatement deleteStmt = dao.clearAdapter.acquire();
+        dao.database.c();
+        try {
+            deleteStmt.executeUpdateDelete();
+            if (items != null) {
+                dao.__insertAdapter.D(items);
+            }
+            dao.database.p();
+        } finally {
+            dao.database.k();
+            dao.clearAdapter.release(deleteStmt);
+        }
+    }
+
+    /** Empties the invoice person table and stores person in it; a null person only empties it. */
+    private static void replaceInvoicePerson(InvoicePersonRepository dao, InvoicePerson person) {
+        dao.database.b();
+        SupportSQLiteStatement deleteStmt = dao.personDeleter.acquire();
+        dao.database.c();
+        try {
+            deleteStmt.executeUpdateDelete();
+            if (person != null) {
+                dao.personInserter.F(person);
+            }
+            dao.database.p();
+        } finally {
+            dao.database.k();
+            dao.personDeleter.release(deleteStmt);
+        }
+    }
+
+    /** Empties the invoice company table and stores company in it; a null company only empties it. */
+    private static void replaceInvoiceCompany(InvoiceCompanyRepository dao, InvoiceCompany company) {
+        dao.database.b();
+        SupportSQLiteStatement deleteStmt = dao.companyDeleter.acquire();
+        dao.database.c();
+        try {
+            deleteStmt.executeUpdateDelete();
+            if (company != null) {
+                dao.companyInserter.F(company);
+            }
+            dao.database.p();
+        } finally {
+            dao.database.k();
+            dao.companyDeleter.release(deleteStmt);
         }
     }
 
